Seven database modes in DatabaseQuery (the category and tag counts, the next list position, the list id lookup, and the three list and category writes) repeat the same prepare, bind, step and close sequence by hand. The note lookup also buries its row mapping inside that sequence. Every copy must get the finally block and the binding order right, and the actual SQL is hard to pick out of the boilerplate. Rework these modes so each one states only its SQL and what it returns. Every mode must return exactly the same values, in the same boxed types, and release its statement just as reliably as today.

Each database branch of invoke today has the same shape. It casts the argument to Database and calls database.getClass(). It prepares one statement, declares a result variable outside a try, binds this.id inside the try, steps, reads, closes the statement in finally, and then returns the variable. For cases 1, 9, 10 and 11 the only things that differ are the SQL text and whether the long from getLong(0) is narrowed to int. For cases 2 and 7 only the SQL differs. Case 8 differs only because it binds 0L before the id. The mode-specific content of these branches is roughly one line each. The rest is ceremony, copied seven times.

That ceremony is where the risk lies. The header comment promises that the statement is released even when binding or reading throws. Today that promise holds only because every copy happens to bind inside the try and close in finally. A new mode written by copying the wrong branch, or a later tweak that moves a bindLong above the try, would quietly break it. The copies also hide the SQL. Reading case 9, the interesting part is the COALESCE(MAX(position) + 1, 0) query, and it sits among nine lines that say nothing about it.

I want two small helpers that own the lifecycle. querySingleLong prepares the given SQL, binds this.id at index 1 inside the try, and returns getLong(0) when step() is true or the given fallback when it is false. It closes in finally. runStatement covers the writes. It prepares the SQL, binds a varargs list of longs in order starting at index 1, steps once and closes in finally. Case 8 then passes 0L and this.id, and cases 2 and 7 pass only this.id. The bind order in case 8 stays what it is today: 0L for checked at index 1, the list id at index 2.

I considered one generic helper that takes a row reader, so that cases 1 to 11 and case 12 could all share it. In this codebase that means a new callback type or lambdas, and nothing nearby uses either. The workspec mapping in case 12 is also long enough that moving it would dwarf the rest of the change. Two concrete helpers cover every scalar and write mode with plain methods. I leave case 12 in its current form, since it already has a single clear prepare and close around its loop.

The note lookup in case 5 is the one query that maps a row into an object. Here I separate the mapping from the lifecycle instead of hiding both behind a helper. A static readNote takes the already-bound statement and resolves the five column indexes by name. It returns null if step() is false, and otherwise builds the Note exactly as now: the id is read as nullable, title, content and uuid are read directly, and lastModifiedDate is parsed through DateTimeUtils.parseLocalDateTime. Case 5 keeps its own prepare, try, bind and finally close, and simply returns readNote(statement) from inside the try. The order of calls on the statement stays the same: bind, the five columnIndex lookups, step, then the reads. The local that was called p becomes idColumn to match its neighbours.

Return types need care because invoke returns Object and the current code relies on autoboxing. Cases 1, 9 and 11 assign to an int and return it, so callers receive an Integer. Case 10 assigns to a long and returns a Long. The new branches return (int) querySingleLong(...) for the three int modes and querySingleLong(...) unnarrowed for case 10, so the boxing is the same. The narrowing cast now sits in one place per branch instead of inside a ternary, which also makes it plain which modes narrow.

The fallbacks also stay identical. Before, the int modes used 0 and case 10 used 0L. Now all four pass 0L as the fallback, and for the int modes it is cast to int, which gives 0. The write modes returned UnitValue.INSTANCE after closing and still do, because that return line stays in each branch after the helper call.

Here are two concrete inputs. Suppose the list whose id is 7 holds items at positions 0 to 4, and mode 9 is used. Today the COALESCE query yields one row with 5, step() is true, getLong(0) is 5, the cast gives 5, and invoke returns Integer 5. With the helper, querySingleLong returns 5L, the branch casts it to 5, and invoke again returns Integer 5. For mode 10 with an item id that does not exist, step() is false. Today shoppingListId becomes 0L and a Long 0 is returned. With the helper, the fallback 0L comes back and is boxed to Long 0. The note lookup for an unknown id returns null in both versions, because readNote returns null before reading any column.

Exceptions behave the same. If bindLong, step or getLong throws, the helper's finally still closes the statement and the exception propagates unchanged, just as it does from the inline try today. The casts and getClass() calls at the top of each branch stay in the branches, so a wrong argument type or a null Database still fails at the same point, before anything is prepared.

Nothing outside these branches changes. The two constructors, the fields mode and id, and the mode numbering are untouched, so code that builds DatabaseQuery with a byte mode and an id keeps selecting the same behaviour. The default branch still hands modes 13 and up, and negative modes, to its existing target. The non-database modes 0, 3, 4 and 6 are left alone, since they have no statement to manage.

The helpers are private. querySingleLong is an instance method because it binds this.id. runStatement and readNote are static, since they depend only on their parameters. That keeps the class's public surface exactly as it is. I keep the existing explanatory comments next to the calls that still justify them: the note that a count query always yields one row, the item-id explanation on mode 10, the tag-count remark, the delete-has-no-row remark and the checked-flag remark. Each is reflowed only where the shorter surrounding code makes that natural. The header comment still claims the statement is closed in a finally block. I adjust it to say that this now happens in shared helpers, so it stays accurate.

Two edge cases deserve thought. First, runStatement with no values would prepare and step without binding. No branch calls it that way, and every SQL string passed in has as many placeholders as values supplied. Second, querySingleLong always binds exactly one parameter at index 1, which matches the single placeholder in each of the four queries routed through it. Case 8 is the only statement with two placeholders, and it goes through the varargs helper, which is why the two helpers bind differently.

A test should use a fake Database and SqlStatement. For every database mode, it should confirm that close() is called exactly once on success and also when step() is made to throw. It should check that mode 8 binds 0L at index 1 and the id at index 2, and that modes 2 and 7 bind only the id at index 1. For modes 1, 9 and 11 it should assert that the result is an Integer, and for mode 10 that it is a Long. With step() returning false, the results should be 0, 0 and 0L respectively. For mode 5, a false step() should give null. A true step() with a null id column should give a Note whose id is null and whose other fields match the stubbed text.

@@ -2,7 +2,8 @@
  * Runs one of fourteen operations chosen by the mode byte, each keyed by the stored long and
  * applied to the single argument of invoke, whose type depends on the mode. Most modes take a
  * Database, prepare one SQL statement, bind the long, step it, and close it in a finally block, so
- * the statement is released even when binding or reading throws. Other modes use the long as a
+ * the statement is released even when binding or reading throws; the scalar and write modes share
+ * that lifecycle through private helpers and state only their SQL. Other modes use the long as a
  * plain value for drawing, selection state, a border or HTTP client setup. Queries that find no
  * row fall back to 0, 0L or null rather than throwing.
  */
@@ -63,29 +64,15 @@
             case 1: {
                 Database database = (Database) obj;
                 database.getClass();
-                SqlStatement statement = database.prepare("SELECT count(categoryId) from RecipeCategory where categoryId = ?");
-                int count;
-                try {
-                    statement.bindLong(1, this.id);
-                    // A count query without grouping always yields one row, so the 0 fallback
-                    // matters only if stepping returns false; the long count is narrowed to int.
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                // A count query without grouping always yields one row, so the 0 fallback matters
+                // only if stepping returns false; the long count is narrowed to int.
+                return (int) querySingleLong(database, "SELECT count(categoryId) from RecipeCategory where categoryId = ?", 0L);
             }
             case 2: {
                 Database database = (Database) obj;
                 database.getClass();
-                SqlStatement statement = database.prepare("DELETE FROM RecipeCategory WHERE categoryId=?");
-                try {
-                    statement.bindLong(1, this.id);
-                    // Stepping once runs the delete; there is no result row to read.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                // Stepping once runs the delete; there is no result row to read.
+                runStatement(database, "DELETE FROM RecipeCategory WHERE categoryId=?", this.id);
                 return UnitValue.INSTANCE;
             }
             // Stores a HandleInfo under SelectionKeys.HANDLE with the cursor handle, the middle
@@ -104,33 +91,12 @@
                 Database database = (Database) obj;
                 database.getClass();
                 SqlStatement statement = database.prepare("SELECT * FROM Note WHERE id = ? LIMIT 1");
-                Note note;
                 try {
                     statement.bindLong(1, this.id);
-                    // Column indexes are resolved by name before stepping, so the read does not
-                    // depend on the table's column order.
-                    int p = FloatPacker.columnIndex(statement, "id");
-                    int titleColumn = FloatPacker.columnIndex(statement, "title");
-                    int contentColumn = FloatPacker.columnIndex(statement, "content");
-                    int lastModifiedColumn = FloatPacker.columnIndex(statement, "lastModifiedDate");
-                    int uuidColumn = FloatPacker.columnIndex(statement, "uuid");
-                    if (statement.step()) {
-                        // Only id is read as nullable; title, content and uuid are read directly,
-                        // and the date text is parsed into a LocalDateTime.
-                        Long noteId = statement.isNull(p) ? null : Long.valueOf(statement.getLong(p));
-                        String title = statement.getText(titleColumn);
-                        String content = statement.getText(contentColumn);
-                        LocalDateTime lastModified = DateTimeUtils.parseLocalDateTime(statement.getText(lastModifiedColumn));
-                        String uuid = statement.getText(uuidColumn);
-                        note = new Note(noteId, title, content, lastModified, uuid);
-                    } else {
-                        // No matching note yields null rather than an exception.
-                        note = null;
-                    }
+                    return readNote(statement);
                 } finally {
                     statement.close();
                 }
-                return note;
             }
             case 6: {
                 ClientConfigBuilder clientConfigBuilder = (ClientConfigBuilder) obj;
@@ -148,28 +114,15 @@
                 database.getClass();
                 // Removes every item of the shopping list whose id is stored, not an item by its
                 // own id.
-                SqlStatement statement = database.prepare("DELETE FROM shoppingListitem WHERE shoppingListId = ?");
-                try {
-                    statement.bindLong(1, this.id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                runStatement(database, "DELETE FROM shoppingListitem WHERE shoppingListId = ?", this.id);
                 return UnitValue.INSTANCE;
             }
             case 8: {
                 Database database = (Database) obj;
                 database.getClass();
-                SqlStatement statement = database.prepare("UPDATE shoppingListitem SET checked = ? WHERE shoppingListId = ?");
-                try {
-                    // Binds 0 for checked, clearing the flag on every item of the list in one
-                    // statement.
-                    statement.bindLong(1, 0L);
-                    statement.bindLong(2, this.id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                // Binds 0 for checked, clearing the flag on every item of the list in one
+                // statement.
+                runStatement(database, "UPDATE shoppingListitem SET checked = ? WHERE shoppingListId = ?", 0L, this.id);
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -177,44 +130,20 @@
                 database.getClass();
                 // Gives the next free position at the end of the list; example: positions 0 to 4
                 // give 5, and an empty list gives 0 because MAX is null and COALESCE picks 0.
-                SqlStatement statement = database.prepare("SELECT COALESCE(MAX(position) + 1, 0) from ShoppingListItem WHERE shoppingListId = ?");
-                int position;
-                try {
-                    statement.bindLong(1, this.id);
-                    position = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-                return position;
+                return (int) querySingleLong(database, "SELECT COALESCE(MAX(position) + 1, 0) from ShoppingListItem WHERE shoppingListId = ?", 0L);
             }
             case 10: {
                 Database database = (Database) obj;
                 database.getClass();
-                SqlStatement statement = database.prepare("SELECT shoppingListId FROM ShoppingListItem WHERE id = ?");
-                long shoppingListId;
-                try {
-                    statement.bindLong(1, this.id);
-                    // Here the id is an item id; the result is its list id, or 0L when the item
-                    // does not exist.
-                    shoppingListId = statement.step() ? statement.getLong(0) : 0L;
-                } finally {
-                    statement.close();
-                }
-                return shoppingListId;
+                // Here the id is an item id; the result is its list id, or 0L when the item does
+                // not exist.
+                return querySingleLong(database, "SELECT shoppingListId FROM ShoppingListItem WHERE id = ?", 0L);
             }
             case 11: {
                 Database database = (Database) obj;
                 database.getClass();
-                SqlStatement statement = database.prepare("SELECT count(tagId) from RecipeTag where tagId = ?");
-                int count;
-                try {
-                    statement.bindLong(1, this.id);
-                    // Same pattern as the category count, counting recipe links to the tag.
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-                return count;
+                // Same pattern as the category count, counting recipe links to the tag.
+                return (int) querySingleLong(database, "SELECT count(tagId) from RecipeTag where tagId = ?", 0L);
             }
             case 12: {
                 Database database = (Database) obj;
@@ -333,4 +262,61 @@
         this.mode = b;
         this.id = id;
     }
+
+    /**
+     * Prepares sql, binds the stored id as its only parameter, steps once and returns the first
+     * column of the row as a long, or fallback when there is no row. The statement is closed in a
+     * finally block whether binding, stepping or reading succeeds or throws.
+     */
+    private long querySingleLong(Database database, String sql, long fallback) {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            statement.bindLong(1, this.id);
+            return statement.step() ? statement.getLong(0) : fallback;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Prepares sql, binds values to its parameters in order starting at index 1, and steps once to
+     * run it; meant for DELETE and UPDATE statements that yield no row. The statement is closed in
+     * a finally block.
+     */
+    private static void runStatement(Database database, String sql, long... values) {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the first row of an already bound Note query into a Note, or returns null when there
+     * is no row. Column indexes are resolved by name before stepping, so the read does not depend
+     * on the table's column order. The caller owns the statement and closes it.
+     */
+    private static Note readNote(SqlStatement statement) {
+        int idColumn = FloatPacker.columnIndex(statement, "id");
+        int titleColumn = FloatPacker.columnIndex(statement, "title");
+        int contentColumn = FloatPacker.columnIndex(statement, "content");
+        int lastModifiedColumn = FloatPacker.columnIndex(statement, "lastModifiedDate");
+        int uuidColumn = FloatPacker.columnIndex(statement, "uuid");
+        if (!statement.step()) {
+            // No matching note yields null rather than an exception.
+            return null;
+        }
+        // Only id is read as nullable; title, content and uuid are read directly, and the date
+        // text is parsed into a LocalDateTime.
+        Long noteId = statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn));
+        String title = statement.getText(titleColumn);
+        String content = statement.getText(contentColumn);
+        LocalDateTime lastModified = DateTimeUtils.parseLocalDateTime(statement.getText(lastModifiedColumn));
+        String uuid = statement.getText(uuidColumn);
+        return new Note(noteId, title, content, lastModified, uuid);
+    }
 }
